Several read methods of the Precarga manager can leave their cursor open. leeLin closes its cursor only if every one of the 55 positional reads succeeds, so a table whose column layout has drifted, or a value that cannot be converted, throws and leaks the cursor. siguienteID closes only inside its success branch, and HayLineas, PreEnviada and PreGenerado close only after their reads complete. Each method should release its cursor however it ends, while returning the same values and passing the same exceptions to callers as today. These methods run on every screen refresh, so leaked cursors build up.

Every reading method here follows the same shape: it calls bd.rawQuery, inspects the cursor, and then calls close on the straight path. Nothing protects the close. If anything between the query and the close throws, the cursor stays open until the garbage collector finalizes it. On Android that ties up a CursorWindow, and the platform warns that a cursor was finalized without being closed.

leeLin is where this matters most. Inside `if (crLIN.moveToFirst())` it builds a Precarga by reading columns 0 to 54 by position, and only after the constructor call does it reach `crLIN.close()`. The comment above the reads already warns that the positional mapping breaks if Precarga's columns are added or reordered. Suppose the table has fewer than 55 columns. Then `crLIN.getString(54)`, or an earlier getter, throws instead of returning, so the close two lines further down never runs. A BLOB where a float or string is expected has the same effect. The caller that loads a line by article and presentation probably catches or surfaces the failure and carries on, so every later attempt leaks one more cursor.

siguienteID has a narrower version of the problem. Its `c.close()` sits inside the `if (c.moveToFirst())` branch. The doc comment explains that MAX without GROUP BY always yields one row, so the branch is taken in practice. Still, the close depends on that reasoning and not on the code, and a failing getInt would skip it as well. HayLineas, PreEnviada and PreGenerado do close outside their if, but only after moveToFirst and the moveToNext loop have finished without throwing.

I want every one of these methods to release its cursor on every exit path: normal return, early return, or exception. I do not want to change what any of them returns or which exceptions reach the caller. The screens that use this class check HayLineas, PreEnviada and PreGenerado to decide what the user may do, and they take the next id and the loaded line directly. Those results must stay identical.

The obvious tool is try/finally around everything that touches the cursor after rawQuery, with close in the finally. I am not catching anything. Swallowing exceptions here would hide a broken table layout behind a null Precarga or a false flag, and that is worse than the leak. MarcaEnviado and MarcaGenerado already swallow their own errors, and I leave them alone, since they open no cursor of their own. MarcaEnviado reaches a cursor only through PreGenerado, which gets the same treatment.

leeLin needs care, because wrapping the existing if in a try would push all 55 constructor arguments one level deeper for no gain. Instead I turn the test around. The try opens where the if was, and a row-less cursor returns null straight away from inside it. The constructor call then keeps exactly its present indentation. The method now ends with `return precarga;` inside the try, followed by a finally that holds the existing "Ahora Cierro." comment and the single close. The second close on the null path goes away, because the finally covers both returns. A return inside try still runs the finally after the return value is computed, so the Precarga is fully built before the cursor is closed. That ordering is required, because the getters read from the cursor's window.

For siguienteID I keep the if and the getInt where they are, wrap them in try, and move the close into finally. The result is still `ultimoPed+1`, computed after the try, so an empty table still gives 1 and a highest index of 41 still gives 42. The doc comment stays accurate: moveToFirst still succeeds on an empty table, and the cursor is now closed regardless.

HayLineas, PreEnviada and PreGenerado get the same treatment. The existing if, or if-plus-loop, goes inside try, and the close, with its "Cerrar el cursor." comment where there is one, goes into finally. `return lRes;` stays after the block. I considered reducing the do/while in PreEnviada and PreGenerado to a bare moveToFirst, since the loop only sets the same flag again. That is a separate cleanup and would widen this fix, so the loops stay as they are, only re-indented.

Two leeLin cases show the effect. First, a call with an article and presentation that match no row. Today moveToFirst is false, the code falls through to `crLIN.close()` and returns null. With the new lines, `!crLIN.moveToFirst()` is true, the method returns null from inside the try, and the finally closes the cursor. The caller sees null as before. Second, a call that matches a row in a Precarga table missing its last columns. Today getString(54) or an earlier getter throws, the exception leaves leeLin, and crLIN stays open. With the new lines the same exception leaves leeLin, but the finally closes crLIN first, so nothing is held.

Some edge cases need checking. A close that itself throws inside finally would replace the original exception. Cursor.close does not throw in ordinary use, so I accept that, as the present code implicitly does. The locale-dependent formatting of iPress and the String.valueOf handling of a null article happen before rawQuery returns, so they are outside the try. If rawQuery throws there is no cursor to close, and that behaviour is unchanged. I leave both alone because they are not part of this leak.

A test should pin down both exits of each method. For leeLin: a matching row returns a populated Precarga, a non-matching pair returns null, and a table with too few columns propagates the exception. In all three cases the cursor handed out by the database must report isClosed afterwards. That is easiest to check with a wrapped SQLiteDatabase or a cursor factory that records the cursors it creates. siguienteID on an empty table should return 1 and close its cursor. HayLineas, PreEnviada and PreGenerado should return the same booleans as today for an empty table, a table of '1' rows and a table of '2' rows, with every cursor closed.

@@ -36,8 +36,11 @@
     public int siguienteID () throws SQLException {
         int ultimoPed=0;
         Cursor c = bd.rawQuery("SELECT MAX(fiPre_Ind) FROM Precarga", null);
-        if (c.moveToFirst()) {
-            ultimoPed=c.getInt(0);
+        try {
+            if (c.moveToFirst()) {
+                ultimoPed=c.getInt(0);
+            }
+        } finally {
             c.close();
         }
         return ultimoPed+1;
@@ -51,7 +54,10 @@
     public Precarga leeLin(String cArt, int iPress) {
         String cQuery = "SELECT * FROM Precarga WHERE Precarga.fcPreArti = ? AND Precarga.fiPrePress = " + String.format(Locale.getDefault(), "%03d", iPress);
         Cursor crLIN = bd.rawQuery(cQuery, new String[]{String.valueOf(cArt)});
-        if (crLIN.moveToFirst()) {
+        try {
+            if (!crLIN.moveToFirst()) {
+                return null;
+            }
             // The columns are read by position from SELECT *, so the constructor arguments follow
             // the table's column order from 0 to 54. Adding or reordering columns in Precarga
             // shifts every value. Only the first matching row is used.
@@ -111,12 +117,11 @@
                     crLIN.getString(52),
                     crLIN.getFloat(53),
                     crLIN.getString(54));
+            return precarga;
+        } finally {
             // Ahora Cierro.
             crLIN.close();
-            return precarga;
-        }
-        crLIN.close();
-        return null;
+        }
     }
 
     // Comprobamos si hay parte en Precarga
@@ -127,11 +132,14 @@
         String cQuery = "SELECT fcPreArti FROM Precarga";
         Cursor c = bd.rawQuery(cQuery, null);
         // Buscamos si existe alguna línea en la base de datos mediante Cursor.
-        if (c.moveToFirst()) { //Hay líneas de parte de precarga.
-            lRes = true;
-        }
-        // Cerrar el cursor.
-        c.close();
+        try {
+            if (c.moveToFirst()) { //Hay líneas de parte de precarga.
+                lRes = true;
+            }
+        } finally {
+            // Cerrar el cursor.
+            c.close();
+        }
         return lRes;
     }
 
@@ -170,14 +178,17 @@
         String cQ = "Select fcPreEnviado FROM  Precarga WHERE fcPreEnviado = '2'";
         Cursor c = bd.rawQuery(cQ, null);
         // Buscamos si se ha enviado precarga.
-        if (c.moveToFirst()) {
-            // Rellenar datos.
-            do {
-                lRes = true;
-                // Se ha enviado Precarga.
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                // Rellenar datos.
+                do {
+                    lRes = true;
+                    // Se ha enviado Precarga.
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
         return lRes;
     }
 
@@ -189,14 +200,17 @@
         String cQ = "Select fcPreEnviado FROM  Precarga WHERE fcPreEnviado = '1'";
         Cursor c = bd.rawQuery(cQ, null);
         // Buscamos si se ha generado precarga.
-        if (c.moveToFirst()) {
-            // Rellenar datos.
-            do {
-                lRes = true;
-                // Se ha generado Precarga.
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                // Rellenar datos.
+                do {
+                    lRes = true;
+                    // Se ha generado Precarga.
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
         return lRes;
     }
 
